On devices whose memory pages are larger than 4 KiB, the check that runs before the offline engine's native libraries load can approve a library that cannot be loaded. It looks only at the library's own contents. When an uncompressed library is loaded straight from inside an archive, its position in that archive must also fall on a page boundary. Today a badly placed library passes the check, and the failure only shows up later, as a load error that does not point at page size. Such a library should be reported with the existing page-size reason, before anything is loaded.

On pages above 4 KiB, `nativeLibraries` asks `isAlignedLibrary` about each library path before loading, and a negative answer makes it return `LicenseInfo.PAGE_SIZE`. For a path in the "archive!/entry" form, `isAlignedLibrary` opens the archive, looks up the entry and passes its input stream to `isAlignedElf` together with `pageSize`. The answer for an archived library therefore depends only on the bytes of that library.

That is only half of the condition. An uncompressed library inside an archive is mapped in place, so the dynamic linker maps pages of the archive file itself. For that to work, the library's first byte has to sit at a file offset that is a multiple of the page size. `isAlignedElf` receives a stream that begins at the first byte of the entry, so it has no means of knowing where the entry lies in the archive. A library with correct internal alignment but a bad position passes today, and the linker then refuses it.

The consequence is a misleading reason. `PAGE_SIZE` exists to say that a library does not fit this device's pages, and a badly placed library is exactly that case. Because the check approves it, the problem surfaces only when loading is attempted, where it probably ends up as the general `NATIVE_LIBS`, the same reason the loop gives for a library that cannot be found. Anyone reading that result would look for a missing file when the real cause is how the archive was packed.

Take a device with 16384-byte pages and an entry named "lib/x.so", which is 8 bytes long, whose local header starts at offset 12250 with no extra field. The fixed part of a local header is 30 bytes, so the data starts at 12250 + 30 + 8 = 12288. That is a multiple of 4096 but not of 16384. Under the present lines the result is whatever `isAlignedElf` says, so a well-built library is approved. Under the new lines 12288 % 16384 is 12288, which is not zero, so `isAlignedLibrary` returns false and the caller gets `PAGE_SIZE`.

Now give the same entry a local extra field of 4096 bytes, which is how alignment tools typically pad an archive. The data then starts at 16384, the remainder is zero, and the decision passes to `isAlignedElf` as it does now. This example also shows why the offset has to come from the local header. The extra field recorded in the central directory can have a different length from the local one, and the padding is usually present only in the local copy. A calculation based on the directory's lengths alone would reject archives that are packed correctly.

`ZipFile` and `ZipEntry` offer no public way to ask for an entry's data offset, so I have to read it from the file. One shortcut would be to walk the entries in order and add up header and data sizes. That breaks as soon as there are gaps between entries, data descriptors or a signing block, and it relies on an iteration order that need not match the physical order. Following the archive's own index is more reliable: find the end record, read the central directory, find the entry by name, and go to the local header it points to.

Another option would be to leave the check alone and translate a load failure on large pages into `PAGE_SIZE`. I reject that because a load can fail for reasons unrelated to pages, and the reason would become a guess. It would also give up the property that the loop's comment describes, namely that nothing is loaded once a misaligned library is found. Keeping the test inside `isAlignedLibrary` leaves the loop's logic as it is, and only its comment needs to mention the position in the archive.

The rule applies only to entries stored without compression, so I test `entry.method` against `ZipEntry.STORED` first. A compressed entry is never mapped in place, and its offset says nothing about page size. For such an entry the answer stays what `isAlignedElf` gives. A plain file path is not affected either, because only a path that names an entry in an archive reaches this test.

Reading the structure needs some care with integer widths. ZIP fields are little-endian and unsigned, while `ByteBuffer` returns signed values, so two small extension functions do the widening. The end record may be followed by a comment of up to 65535 bytes, so with its 22 fixed bytes I read at most 65557 bytes from the end of the file and search backwards for the signature. The loop over the directory requires room for the fixed part plus the wanted name, which keeps the name comparison inside the buffer.

When the structure makes no sense, the helper throws `IOException`. This covers a missing end record, a directory that would reach past the end of the file, and an entry that is not in the directory. `isAlignedLibrary` already documents that a read error counts as not aligned, so these cases follow the existing rule. The directory size is compared with the file length before the directory's buffer is allocated, so an all-ones size field ends as an `IOException` and not as an invalid array size. `ZipFile` has already opened the archive and found the entry by then, so I expect these branches to be very rare.

The cost is one extra open of the archive per stored library, with a read of its tail, its central directory and one local header. This happens only when pages are larger than 4 KiB, and a central directory is small next to the libraries themselves. I therefore keep the helper stateless and do not carry offsets from one library to the next.

A test should build small archives with one stored entry and call the check with a page size of 16384. Data at offset 12288 should be refused, and data at 16384 should be accepted when the ELF content is itself aligned. A third archive should carry padding only in the local extra field, and a fourth should have an archive comment. A compressed entry at an odd offset should give the same answer as before.

@@ -3,7 +3,8 @@
  * offline engine's native libraries. invoke switches on taskId, mapping ids 0 to 13 to one value
  * each; any other id takes the final branch. Id 9 runs nativeLibraries, which returns null when
  * every library loads and a LicenseInfo reason otherwise. On pages above 4 KiB it uses
- * isAlignedLibrary to check each library file first.
+ * isAlignedLibrary to check each library file first; for an uncompressed library inside an archive
+ * that includes the position of its data in the archive.
  */
 package app.compose
 
@@ -21,6 +22,10 @@
 import ime.session2.KeyType
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -61,6 +66,12 @@
     }
 }
 
+// ZIP 结尾记录的标志，以及各结构固定部分的字节数。
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val END_RECORD_SIZE = 22
+private const val DIRECTORY_ENTRY_SIZE = 46
+private const val LOCAL_HEADER_SIZE = 30
+
 /**
  * 检查并加载离线引擎所需的本地库；全部可用时返回 null。
  */
@@ -82,8 +93,8 @@
                 libraryFinder?.findLibrary(libraryName)
                     ?: return LicenseInfo.NATIVE_LIBS
             if (!librarySource.isAlignedLibrary(pageSize)) {
-                // The first misaligned library stops the check with PAGE_SIZE, and nothing is
-                // loaded.
+                // The first library that is misaligned, in itself or by its position in an archive,
+                // stops the check with PAGE_SIZE, and nothing is loaded.
                 return LicenseInfo.PAGE_SIZE
             }
         }
@@ -101,7 +112,58 @@
     }
 }
 
-/** 库路径可以是普通文件，也可以是 "压缩包!/条目" 形式；读取出错时视为未对齐。 */
+private fun ByteBuffer.unsignedShort(offset: Int): Int = getShort(offset).toInt() and 0xFFFF
+
+private fun ByteBuffer.unsignedInt(offset: Int): Long = getInt(offset).toLong() and 0xFFFFFFFFL
+
+private fun RandomAccessFile.readBlock(offset: Long, size: Int): ByteBuffer {
+    val bytes = ByteArray(size)
+    seek(offset)
+    readFully(bytes)
+    return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+}
+
+/** 返回条目数据在压缩包文件中的起始偏移；结构无法识别时抛出 IOException。 */
+private fun entryDataOffset(archivePath: String, entryName: String): Long {
+    return RandomAccessFile(archivePath, "r").use { archive ->
+        // The end record is the last structure, followed only by a comment of up to 0xFFFF bytes.
+        val tailSize = minOf(archive.length(), END_RECORD_SIZE + 0xFFFFL).toInt()
+        val tail = archive.readBlock(archive.length() - tailSize, tailSize)
+        val endRecord = (tailSize - END_RECORD_SIZE downTo 0)
+            .firstOrNull { tail.getInt(it) == END_RECORD_SIGNATURE }
+            ?: throw IOException("No end record in $archivePath")
+        val directorySize = tail.unsignedInt(endRecord + 12)
+        val directoryOffset = tail.unsignedInt(endRecord + 16)
+        if (directoryOffset + directorySize > archive.length()) {
+            throw IOException("Bad central directory in $archivePath")
+        }
+        val directory = archive.readBlock(directoryOffset, directorySize.toInt())
+        val wantedName = entryName.toByteArray()
+        var position = 0
+        while (position + DIRECTORY_ENTRY_SIZE + wantedName.size <= directory.capacity()) {
+            val nameStart = position + DIRECTORY_ENTRY_SIZE
+            val nameEnd = nameStart + directory.unsignedShort(position + 28)
+            if (nameEnd - nameStart == wantedName.size &&
+                directory.array().copyOfRange(nameStart, nameEnd).contentEquals(wantedName)
+            ) {
+                // Alignment padding sits in the local extra field, whose length can differ from
+                // the one in the central directory, so the local header decides.
+                val headerOffset = directory.unsignedInt(position + 42)
+                val header = archive.readBlock(headerOffset, LOCAL_HEADER_SIZE)
+                return@use headerOffset + LOCAL_HEADER_SIZE +
+                    header.unsignedShort(26) + header.unsignedShort(28)
+            }
+            position = nameEnd + directory.unsignedShort(position + 30) +
+                directory.unsignedShort(position + 32)
+        }
+        throw IOException("No entry $entryName in $archivePath")
+    }
+}
+
+/**
+ * 库路径可以是普通文件，也可以是 "压缩包!/条目" 形式；读取出错时视为未对齐。
+ * 压缩包内未压缩的库会被直接映射，因此其数据的起始偏移也必须是页大小的整数倍。
+ */
 private fun String.isAlignedLibrary(pageSize: Long): Boolean {
     return try {
         // A path such as "a.apk!/lib/x.so" splits into the archive "a.apk" and the entry
@@ -116,6 +178,12 @@
         }
         ZipFile(archivePath).use { archive ->
             val entry = archive.getEntry(entryName) ?: return false
+            // Only stored entries are mapped in place, so only their position matters.
+            if (entry.method == ZipEntry.STORED &&
+                entryDataOffset(archivePath, entryName) % pageSize != 0L
+            ) {
+                return false
+            }
             archive.getInputStream(entry).use { input -> input.isAlignedElf(pageSize) }
         }
     } catch (e: IOException) {
